When an APK download finishes while the app is in the background, the installer is skipped and never offered again. The user returns to the app, sees nothing happen, and probably has to download the whole update a second time, although the finished file may still be on disk.

The installer should open when the user next comes back to the app, as long as the download service is still alive. It should be offered once, not on every return. Starting another download should drop an installation that is still waiting. A download that finishes in the foreground should behave as it does today.

`launchInstaller` begins with `if (!isAppInForeground) return`. That check makes sense, because opening the system installer over whatever else the user is doing would be rude, and recent Android versions restrict background activity starts anyway. The trouble is that the early return discards `downloadedApkPath`. The path is only a parameter, so once the method returns, the binder has no record that a finished APK is waiting, and the comment there says outright that nothing tries again later.

Two pieces are missing: a place to keep the path, and a signal that the user is back. For the first, a nullable `pendingApkPath` in the binder is enough. `launchInstaller` fills it when the foreground check fails and clears it when the check passes. One slot suffices, because only the APK that finished most recently is worth offering.

For the signal, I considered retrying when a client binds or when a listener is set. Both depend on what a particular screen happens to do, and an activity that stays bound while in the background would trigger neither on its return. Polling `isAppInForeground` through the handler would work, but it wakes the process repeatedly for an event the platform already reports. `Application.ActivityLifecycleCallbacks` reports every resumed activity in the process, so the service can register one in `onCreate` and unregister it in `onDestroy` without any screen having to cooperate. The interface needs six empty overrides, which is a tolerable price.

Take a download that ends at `/files/update.apk` while the home screen is showing and `isAppInForeground` is false. Under the present lines `launchInstaller` returns and the path is gone, so reopening the app does nothing. Under the new lines `pendingApkPath` becomes `/files/update.apk`. When the user reopens the app, `onActivityResumed` calls `launchPendingInstaller`, which passes that path back to `launchInstaller`. The check now passes, the slot is set to null, and the method goes on to the file check. If the same download ends while the app is in front, the slot is set to null, which it normally is already, and the method continues as it does now.

The slot has to be cleared before the rest of `launchInstaller` runs, not after a successful installation. Closing the installer resumes one of the app's activities, so a path still held at that point would open the installer again straight away and trap the user in a loop. Clearing early also means that if the file has been deleted in the meantime, the existing toast appears once and not on every resume. If the foreground check still fails during a resume, the path is simply stored again and the next resume gets another chance.

A new download needs care too. It may well write to the same path as the waiting APK, and a resume in the middle of it could then hand a half-written file to the installer. So `startDownload` clears `pendingApkPath` before it creates the new `ADownloadTask`. It does this only inside the `entity != null` branch, so a call with a null entity starts nothing and leaves a waiting installation alone.

The lifecycle callbacks arrive on the main thread, and the completion path probably runs there as well, so I see no need for a lock around the slot. The path lives only in memory and is lost when the service is destroyed; persisting it would raise questions about stale files that this need does not justify. The callbacks also cover only activities in the service's own process, so it still has to be checked that the manifest does not place the service in a separate one.

A test should finish a download with the app in the background and assert that no activity starts, then resume an activity and expect exactly one installer intent for that path. A second resume should start nothing. Two more cases are worth pinning down: a new download started before the resume suppresses the old installer, and after `onDestroy` a resume has no effect.

@@ -4,18 +4,21 @@
  * passes it to DownloadBinder. The binder runs an ADownloadTask on a new thread, using one lazily
  * built OkHttp client. The task reports through proxyListener, which reposts events to a Handler,
  * so the listener set by setListener is called on the service's construction thread. On completion
- * the binder notifies that listener and then launches the installer, but only while this app owns
- * the top task.
+ * the binder notifies that listener and then launches the installer. If this app does not own the
+ * top task at that moment, the installer waits until one of the app's activities resumes.
  */
 package com.pelnetec.talnenia.tools.upgrade
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import androidx.core.content.FileProvider
@@ -38,6 +41,31 @@
      * clients see downloads started through intents.
      */
     private val binder = DownloadBinder()
+
+    // Offers an installer that was held back in the background once the user returns to the app
+    private val resumeCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                binder.launchPendingInstaller()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+    override fun onCreate() {
+        super.onCreate()
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onDestroy()
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -246,10 +274,26 @@
                 return false
             }
 
+        /**
+         * The finished APK whose installer was held back because the app was in the background, or
+         * null when none is waiting.
+         */
+        private var pendingApkPath: String? = null
+
+        internal fun launchPendingInstaller() {
+            val path = pendingApkPath ?: return
+            launchInstaller(path)
+        }
+
         private fun launchInstaller(downloadedApkPath: String) {
-            // No installer is started while the app is in the background, and nothing in this
-            // class tries again later.
-            if (!isAppInForeground) return
+            // No installer is started while the app is in the background. The path is kept, and
+            // the next resumed activity tries again.
+            if (!isAppInForeground) {
+                pendingApkPath = downloadedApkPath
+                return
+            }
+            // Cleared first, because closing the installer resumes an activity of this app.
+            pendingApkPath = null
 
             val file = File(downloadedApkPath)
             if (!file.exists()) {
@@ -301,6 +345,8 @@
             // onStartCommand is logged twice.
             DownloadLog.debug(JsonUtil.objectToJson(entity))
             if (entity != null) {
+                // The new download may overwrite the waiting file, so that one is dropped.
+                pendingApkPath = null
                 downloadTask =
                     ADownloadTask(this@DownloadBinder.client, entity, proxyListener)
                 Thread(downloadTask!!).start()
